Today toBooleanOrNull cannot tell a false value from text it does not understand. Null, an empty string and words like "maybe" or "yes" all come back as false, and it never returns null, although the class says booleans parse to null on failure. Configuration and server values therefore silently turn into false. The method should give null for anything that is not a recognised boolean. It should accept "true" and "false" in any case, with surrounding whitespace ignored. Callers should also be able to opt in to "yes"/"no" and "1"/"0".

The number parsers in this class really do return null on failure. toLongOrNull and toIntegerOrNull wrap Long.parseLong and Integer.parseInt, which throw NumberFormatException for bad input, and the catch turns that into null. toBooleanOrNull copies the same shape around Boolean.parseBoolean, but that method never throws. It returns true only for "true" in any case and false for everything else, null included. So the catch block is dead, the @Nullable annotation is never exercised, and the class header's promise that booleans become null on failure does not hold.

In concrete terms, under the present lines toBooleanOrNull("maybe") gives false, toBooleanOrNull(null) gives false, toBooleanOrNull(" true ") gives false because parseBoolean does not trim, and toBooleanOrNull("TRUE") gives true. A caller that wants to fall back to a default when a flag is missing or malformed cannot do it. The "OrNull" in the name suggests that it can.

What I want is a strict default with an opt-in lenient mode. The one-argument method keeps its name and signature. It accepts "true" or "false" in any case after trimming and returns null for everything else. A second overload takes a boolean lenient flag. When the flag is set, it also accepts "yes"/"no" and "1"/"0", again case-insensitively. Under the new lines, toBooleanOrNull("maybe") and toBooleanOrNull(null) give null, toBooleanOrNull(" true ") gives true, "TRUE" still gives true, and toBooleanOrNull("1", true) gives true while toBooleanOrNull("1") gives null. I return Boolean.TRUE and Boolean.FALSE rather than autoboxing so the intent reads plainly.

For trimming I reuse trimmed, which already maps null to an empty string through toStringOrEmpty. The empty result then simply matches no word, and I need no separate null check. This keeps the null handling in one place, whereas join checks for null itself before calling trimmed. I considered keeping Boolean.parseBoolean and adding an explicit "false" check in front of it. That would still need its own trim and its own null handling, and it would spread the rule over two mechanisms. Comparing against words directly is clearer.

The lenient words go into two small private static final arrays at the top of the class. A private containsIgnoreCase helper near trimmed loops over them, so the accepted vocabulary sits in one obvious spot and the method body stays short. I keep "true" and "false" out of those arrays because they are accepted in both modes. Comparing them with equalsIgnoreCase directly makes the strict path independent of the lenient lists. I deliberately leave out wider words such as "on"/"off" or "y"/"n". The task names only yes/no and 1/0, and every extra word is a value that silently stops being null.

This changes behaviour in two cases. Text that is not a boolean now gives null instead of false, and padded "true" now gives true. This is the point of the task. None of the other helpers in the program's known uses call toBooleanOrNull; the integer and long parsers, digitsOnly, join and the emptiness checks are what get used. Any code path I have not seen that unboxes the result straight into a primitive would now risk a NullPointerException for garbage input, so that is worth a search before release. The javadoc on both methods spells out the rule and gives examples. I also extend the class header so it says that toBooleanOrNull builds on trimmed, alongside join.

Overload resolution is safe. toBooleanOrNull(null) and toBooleanOrNull(someString) bind to the one-argument form, because the two-argument form needs a boolean that a single argument cannot supply.

A test should check that null, "", "maybe" and "yes" give null in strict mode. It should check that "true", "TRUE", " false " and "\tTrue\n" give the matching value. In lenient mode, "1", "YES" and " no " should give true, true and false, while "2" and "maybe" still give null. It should also confirm that lenient mode still accepts "true" and "false".

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant string helpers that filter digits, convert values to text, join values, parse
  * numbers and booleans into null on failure, and check emptiness, length and equality. join builds
- * on isEmpty and trimmed, and trimmed in turn uses toStringOrEmpty.
+ * on isEmpty and trimmed, toBooleanOrNull builds on trimmed too, and trimmed in turn uses
+ * toStringOrEmpty.
  */
 package com.cyvirel.sdk.base.util2;
 
@@ -9,6 +10,10 @@
 import android.support.annotation.Nullable;
 
 public class StringUtils {
+    /** Extra words accepted by toBooleanOrNull when lenient parsing is requested. */
+    private static final String[] LENIENT_TRUE_WORDS = {"yes", "1"};
+    private static final String[] LENIENT_FALSE_WORDS = {"no", "0"};
+
     /**
      * Keeps the characters Character.isDigit accepts, which include non-ASCII digits; "a1-2" gives
      * "12", and null gives null.
@@ -93,13 +98,29 @@
         }
     }
 
+    /**
+     * Recognises "true" and "false" in any case, ignoring surrounding whitespace; any other text,
+     * including null, gives null. For example, " True " gives true and "yes" gives null.
+     */
     @Nullable
     public static Boolean toBooleanOrNull(@Nullable String value) {
-        try {
-            return Boolean.parseBoolean(value);
-        } catch (Exception e) {
-            return null;
+        return toBooleanOrNull(value, false);
+    }
+
+    /**
+     * With lenient, "yes"/"no" and "1"/"0" are recognised as well, in any case, so "1" gives true
+     * and " NO " gives false. Unrecognised text still gives null.
+     */
+    @Nullable
+    public static Boolean toBooleanOrNull(@Nullable String value, boolean lenient) {
+        String word = trimmed(value);
+        if ("true".equalsIgnoreCase(word) || lenient && containsIgnoreCase(LENIENT_TRUE_WORDS, word)) {
+            return Boolean.TRUE;
         }
+        if ("false".equalsIgnoreCase(word) || lenient && containsIgnoreCase(LENIENT_FALSE_WORDS, word)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     public static boolean isEmpty(@Nullable String value) {
@@ -122,4 +143,13 @@
     public static String trimmed(@Nullable String value){
         return toStringOrEmpty(value).trim();
     }
+
+    private static boolean containsIgnoreCase(String[] words, String value) {
+        for (String word : words) {
+            if (word.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
